The earned-medals tab can show something other than the host's latest response. If its views are built again, it falls back to whatever arrived before the first build, or to nothing, with no request under way. If an error and then medals arrive before the views exist, the older error is still applied last. An empty response leaves old medals listed, and a popup refresh can uncover an old error. The tab should always reflect the newest response: medals, the empty text, an error with its retry, or loading during a reload. An error arriving over listed medals must still leave them there.

The fragment is told what to show from outside. showMedals and showError each check whether their view exists, and if it does not, they park the response in pendingMedals or pendingError for initViews to replay. Once the views exist, a response goes straight to the adapter or the progress bar and is not recorded anywhere. The two pending fields therefore remember only what happened before the first build, although initViews treats them as the last response.

That matters as soon as initViews runs a second time. The existing comment on the pending error already reckons with "a second initViews", so a rebuild is a case this class means to survive. A rebuild probably gives the fragment a fresh adapter and a fresh bar, and those have to be filled from something. Today the only sources are pendingMedals, which is never cleared or updated after the first build, and pendingError, which is thrown away as it runs.

Take a concrete run. Medals with three groups arrive before the views, so pendingMedals holds them and initViews draws them. The user refreshes from the popup and the host answers with four groups, which go to the adapter only. When initViews runs again, the present lines replay pendingMedals and the list is back to three groups. If the first medals had arrived after the build instead, pendingMedals would be null, nothing would be replayed, and the empty list would leave the bar in its starting state with no request behind it.

The second fault is order. Two separate fields cannot say which response came later, and initViews always runs the medals first and the error second. Suppose showError arrives with the message "timeout", then showMedals arrives with an empty medalGroupList, both before the views exist. The present lines set the no-data text and then run the stored error, so the bar ends on a retry view reading "timeout", though the host has since answered successfully. The right result is the no-data text.

Two smaller gaps have the same root. With views in place, showMedals with an empty group list sets the no-data text and returns, so an older list stays in the adapter and covers that text. And the popup's refresh callback clears the adapter without touching the bar. If an error had been set on the bar while medals were listed, clearing the list uncovers that old retry view while a new request is already running.

So I want one record of what the host last said, kept whether or not there are views, and one way of drawing it. I keep two fields, lastMedals and lastError, but give them a defined relation: new medals clear the error, while a new error leaves the medals alone. A non-null lastError then always means the error is the newer of the two, and the order question is answered by the state itself.

I consider a single "last response" Runnable, which would be shorter. It fails on one case the present code gets right: an error that arrives while medals are listed only changes the hidden bar and leaves the list. With a single slot, a rebuild after such an error would lose the medals and show only the retry view. Keeping lastMedals beside lastError lets a rebuilt view match the one it replaces.

I also consider just clearing pendingMedals after its replay, the way pendingError is treated. That removes the outdated list but makes a rebuild show nothing at all, which is arguably worse. Asking the host to load again on each build would also hide the problem, at the price of a request the user did not ask for, and it would still leave the order of early responses wrong.

Drawing splits into two private methods because an error must not touch the list. drawMedals hands the adapter either the kept groups or null, and drawProgressBar picks the bar's state: the kept error, loading when no medals are kept, or the no-data text when the kept medals have no groups. When groups are listed and there is no error, it does nothing, since the bar is the adapter's empty view and is out of sight. showError calls only drawProgressBar, so listed medals are not even rebound.

The error is kept as a Runnable, as it is today, but what it captures matters. The lambda takes msg from the call and reads progressBar from the field when it runs, so after a rebuild it reaches the current bar and installs its retry listener there. A stored reference to the bar itself would point at a discarded view. The code argument stays unused in drawing; at present it is only passed along to the replayed call.

The retry tap and the popup refresh become the same step, reloadMedals. It forgets both fields before it asks the host, so a rebuild in the middle of a request shows loading and not the data or error the user has just asked to replace. It also puts the bar into loading explicitly, which closes the popup gap. The state is reset before retryLoad is called, so a callback that answered at once would still be recorded correctly.

For the host, signatures and the early-call allowance stay. BadgeWallActivity sets loadAchievementMedals as the callback and calls showError(code, msg) and showMedals(medals), and all of that keeps compiling. What it can notice is intended: an empty response now removes old medals, and an error still outstanding reappears after a rebuild with a working retry. One side effect is that a null medals argument with views in place, which throws today, would read as no response and show loading; the host probably never passes one.

Two things rest on other code. A rebuild hands the same medalGroupList object to a new adapter, which is only safe if the adapter does not alter the list it receives; the present replay of pendingMedals already makes that assumption. And when nothing is kept, initViews now calls showLoading itself, which is probably the bar's starting look anyway, but it is worth a glance on a device.

A test should pin the sequences and not the fields. Error then empty medals before the build must end on the no-data text, and medals then error before the build must show the list. Three groups, a reload and four groups followed by a second initViews must give four. An error followed by a second initViews must offer retry, and tapping it must invoke the callback once. An empty response over a filled list must clear it, while an error over a filled list must not, and a popup refresh after that error must show loading.

@@ -2,7 +2,8 @@
  * Shows the user's earned medals as grouped rows in a vertical list and opens a detail popup when
  * a medal item is tapped. Loading is driven from outside: the host calls showMedals or showError
  * with each response, and retries go back through the Action set with setCallback. Either call may
- * come before initViews has built the views, so it is stored and replayed at the end of initViews.
+ * come before initViews has built the views. The latest response is kept in any case, and every
+ * initViews draws it, so a view that is built late or built again shows the current state.
  * One AnimProgressBar acts as the adapter's empty view, so whenever the list is empty it is the
  * place where the loading, retry and no-data states appear.
  */
@@ -37,10 +38,10 @@
     private AnimProgressBar progressBar;
     // 数据加载回调
     private Action callback;
-    // Medals that came before the views were made (the activity asks at once); shown in initViews.
-    private AchievementMedals pendingMedals;
-    // An error that came before the views were made; shown in initViews.
-    private Runnable pendingError;
+    // Latest medals from the host; null until some have come and again while a reload is running.
+    private AchievementMedals lastMedals;
+    // Draws the latest error on the progress bar; null unless the error is newer than lastMedals.
+    private Runnable lastError;
 
     @Override
     protected int getLayoutId() {
@@ -69,40 +70,37 @@
                 NullSafe.ifNotNull(medalDialog, it -> {
                     it.showBadge((CustomMedalList) item);
                     it.show(rootView);
-                    it.setRefreshCallback(() -> {
-                        // Clearing the list first makes the progress bar visible while the host
-                        // reloads; the new data then replaces it through showMedals.
-                        adapter.setNewData(null);
-                        retryLoad();
-                    });
+                    // The reload empties the list, so the progress bar is visible until the host
+                    // answers.
+                    it.setRefreshCallback(() -> reloadMedals());
                 });
             }
         });
-        // Replays the last response that arrived before the views existed.
-        if (pendingMedals != null) showMedals(pendingMedals);
-        if (pendingError != null) {
-            // The pending error is cleared before it runs, so a second initViews does not show the
-            // same error again.
-            Runnable error = pendingError;
-            pendingError = null;
-            error.run();
-        }
+        // The adapter and the bar are new on every run, so both are filled from the kept response.
+        drawMedals();
+        drawProgressBar();
     }
 
     public void showError(long code, String msg) {
-        // With no views yet, only the latest error is kept; its code and message are captured and
-        // replayed from initViews.
-        if (progressBar == null) {
-            pendingError = () -> showError(code, msg);
-            return;
-        }
-        progressBar.setRetryView(msg);
-        // A retry tap switches the bar back to loading and asks the host to request the medals
-        // again.
-        progressBar.setRetryClickListener(v -> {
-            progressBar.showLoading();
-            retryLoad();
-        });
+        // The progressBar field is read when this runs, so after a rebuild it reaches the new bar.
+        lastError = () -> {
+            progressBar.setRetryView(msg);
+            // A retry tap switches the bar back to loading and asks the host to request the medals
+            // again.
+            progressBar.setRetryClickListener(v -> reloadMedals());
+        };
+        // Only the bar changes; medals that are already listed stay.
+        if (progressBar != null) drawProgressBar();
+    }
+
+    // 重新加载
+    private void reloadMedals() {
+        // The old response is dropped first, so a view rebuilt before the answer shows loading.
+        lastMedals = null;
+        lastError = null;
+        drawProgressBar();
+        drawMedals();
+        retryLoad();
     }
 
     // 数据重试
@@ -125,19 +123,35 @@
      * 显示数据
      */
     public void showMedals(AchievementMedals medals) {
-        // The adapter is null until initViews runs, so the response is held and a later response
-        // replaces an earlier one.
-        if (adapter == null) {
-            pendingMedals = medals;
-            return;
+        // Newer medals settle any error that came before them.
+        lastMedals = medals;
+        lastError = null;
+        // The adapter is null until initViews runs, which then draws the kept medals.
+        if (adapter == null) return;
+        drawMedals();
+        drawProgressBar();
+    }
+
+    // Lists the kept medals; with no groups the list is emptied and the progress bar appears.
+    private void drawMedals() {
+        adapter.setNewData(hasMedalGroups() ? lastMedals.medalGroupList : null);
+    }
+
+    // Sets the bar to the latest error, to loading or to the empty-state text. With groups listed
+    // and no error the bar is hidden and keeps its state.
+    private void drawProgressBar() {
+        if (lastError != null) {
+            lastError.run();
+        } else if (lastMedals == null) {
+            progressBar.showLoading();
+        } else if (!hasMedalGroups()) {
+            progressBar.setNoneDataView(ResourceUtil.getString(R.string.kk_me_manage_empty));
         }
-        // A null or empty group list shows the empty-state text inside the progress bar and leaves
-        // the current list as it is.
-        if (medals.medalGroupList == null || medals.medalGroupList.isEmpty()) {
-            progressBar.setNoneDataView(ResourceUtil.getString(R.string.kk_me_manage_empty));
-            return;
-        }
-        adapter.setNewData(medals.medalGroupList);
+    }
+
+    private boolean hasMedalGroups() {
+        return lastMedals != null && lastMedals.medalGroupList != null
+                && !lastMedals.medalGroupList.isEmpty();
     }
 
     public void setCallback(Action callback) {
